The Facebook poster tests can only count posts whose text contains "nice", so they never show that the message handed to loginAndPost is the text actually posted. Nothing checks that each call ends in exactly one Terminate callback rather than several, or none before the user answers. Retrying after a cancelled login is also untested. The tests should be able to count posts for any message, and should pin down that every call reports exactly once, only after its request is answered, and that a new login attempt after a cancel still posts.

The test class drives FacebookPoster inside a Robolectric MainActivity and observes it in two ways. It reads the results list, which the terminate lambda fills with one entry per Terminate call. It also counts ShareApi's "Facebook" log lines with posts(). That helper filters for lines containing both LINK and the hard-coded word "nice", and every test passes "nice" as the message. A test therefore cannot tell whether the poster posts the text it was given, or some fixed text that happens to contain "nice". Two calls with different messages cannot be told apart either.

The results list has a similar blind spot. The tests read results.get(0) and results.get(1) but mostly never check the list's size. If the poster called Terminate twice for one login, for example once from the login callback and again after posting, the extra entry would go unnoticed wherever the size is not checked, and every current assertion except the single size check in loginAndPostLogsInThenPosts would still pass. The cancelled-login test checks the "canceled" message of entry 0 but not that it is the only entry. The share dialog test never checks that nothing has been reported while the dialog is still open.

The retry path after a cancel is also uncovered. After answer(Activity.RESULT_CANCELED) the poster is logged out. A second loginAndPost should then start a fresh login request and post once that request is answered with RESULT_OK. A poster that kept stale state from the cancelled attempt, such as a pending Terminate or a flag saying a login is in flight, would fail that path, and no test would notice.

For the counting gap I give posts an overload that takes the message. posts(String message) keeps the same filter on LINK but matches the given message instead of the literal "nice". The existing no-argument posts() becomes a thin wrapper that calls posts("nice"). Every current call site keeps its meaning and its expected counts unchanged. I prefer this to a field holding the current message, because a field would make one test hard to reason about once it posts two different texts.

With the overload, a new test logs in with "nice", answers RESULT_OK, and then calls loginAndPost with "great" while logged in. loginAndPostLogsInThenPosts already shows that a logged-in call posts synchronously, so no answer is needed for the second call. The expected counts are posts("nice") == 1 and posts("great") == 1, with results holding two null entries. Under the old helper the "great" post was simply invisible: the old posts() would return 1 after both calls, and a regression posting "nice" twice would read as 2. Under the new lines, posting the wrong text makes posts("great") return 0 and posts("nice") return 2, and both assertions fail. I choose "great" because neither "nice" nor "great" contains the other, so a substring match cannot count one post under the other name. A message like "very nice" would not work for this.

For the exactly-once contract I add size checks where they say something. In loginAndPostLogsInThenPosts, results must still be empty right after the first call, before the login request is answered. That pins down that Terminate waits for onActivityResult rather than firing on the request's start. After the second, already-logged-in call, results.size() must be 2. In cancelledLoginPostsNothing, results.size() must be 1 after the cancel. No further request may be pending, which also shows that a cancel does not quietly start another login.

The share dialog test gets the same treatment. After idling the main looper the dialog request exists, but nothing has answered it, so results must still be empty. After the RESULT_OK answer the list holds one entry, and after the second, cancelled dialog it holds two. This makes the comment about requests appearing only after idle meaningful for the callback side too: the result depends on the answer, not on the dialog opening.

The retry test starts like the cancelled one, checks that exactly one result has arrived, then calls loginAndPost again. Before the answer, posts() must still be 0, since the cancelled attempt posted nothing. answer() takes the next started request for result, and it would throw on a null request if the second call failed to start a new login. That alone catches a poster that refuses to retry. After RESULT_OK, results.get(1) must be null, posts() must be 1, and isLogin() must be true.

There are some edge cases in the helpers. answer() removes the oldest pending request. In the retry test the cancelled request has already been consumed, so the second answer reaches the new request and not a leftover. ShadowLog collects across the whole test, so posts("nice") in the retry test counts from the start of the test. Because the cancel posted nothing, the expected value is exactly 1. The setUp logout still makes every test start logged out, which the retry and message tests both rely on.

I leave the existing assertions as they are. The tests gain checks and drop none. The "canceled" message expectations, the null-means-success convention and the isLogin checks all stay. The class comment currently says posts are counted from ShareApi's log lines without saying for which message. I extend it to say the count is per message and that each call is expected to finish exactly once, so the header matches what the tests now assert.

I considered a helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls, but that is tidying and does not serve this purpose. I also considered asserting that the share dialog path produces no ShareApi log lines. The dialog probably does not go through ShareApi, but I have not confirmed it, so I leave that out rather than pin down behaviour I am unsure of.

Callers of the test class do not exist beyond the runner, so adding the overload and two test methods changes no outside contract. The no-argument posts() keeps its name and result, and the Terminate field and answer helper are unchanged.

@@ -3,8 +3,9 @@
  * loginAndPost starts a login request when logged out and posts once RESULT_OK comes back, while
  * loginAndPost2 opens the share dialog only after the main looper runs. Each request is answered
  * by hand and reaches the poster through MainActivity.onActivityResult. Posts are counted from
- * ShareApi's "Facebook" log lines, and every Terminate call appends its exception, with null
- * meaning success.
+ * ShareApi's "Facebook" log lines for a given message, and every Terminate call appends its
+ * exception, with null meaning success. Each call is expected to finish exactly once, and only
+ * after its request has been answered.
  */
 package jp.prilevo.socialtrade;
 
@@ -64,16 +65,23 @@
         activity.receiveResult(request.intent, resultCode, null);
     }
 
+    /** Counts the posts of the default message "nice". */
     private long posts() {
+        return posts("nice");
+    }
+
+    /** Counts the ShareApi log lines that carry both LINK and the given message. */
+    private long posts(String message) {
         return ShadowLog.getLogsForTag("Facebook").stream()
-                .filter(log -> log.msg.contains(LINK) && log.msg.contains("nice")).count();
+                .filter(log -> log.msg.contains(LINK) && log.msg.contains(message)).count();
     }
 
     @Test
     public void loginAndPostLogsInThenPosts() {
         poster.loginAndPost("nice", LINK, terminate);
-        // Nothing is posted until the login request is answered.
+        // Nothing is posted or reported until the login request is answered.
         assertEquals(0, posts());
+        assertTrue(results.isEmpty());
         answer(Activity.RESULT_OK);
         assertEquals(1, results.size());
         assertNull(results.get(0));
@@ -85,6 +93,7 @@
         assertNull(activity.getNextStartedActivityForResult());
         assertEquals(2, posts());
         assertNull(results.get(1));
+        assertEquals(2, results.size());
 
         poster.logout();
         assertFalse(poster.isLogin());
@@ -96,8 +105,40 @@
         answer(Activity.RESULT_CANCELED);
         // A cancelled login ends with a FacebookException whose message is "canceled".
         assertEquals("canceled", results.get(0).getMessage());
+        assertEquals(1, results.size());
         assertEquals(0, posts());
         assertFalse(poster.isLogin());
+        // A cancel does not start another login request by itself.
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterCancel() {
+        poster.loginAndPost("nice", LINK, terminate);
+        answer(Activity.RESULT_CANCELED);
+        assertEquals(1, results.size());
+
+        // A second call while still logged out starts a fresh login request.
+        poster.loginAndPost("nice", LINK, terminate);
+        assertEquals(0, posts());
+        answer(Activity.RESULT_OK);
+        assertEquals(2, results.size());
+        assertNull(results.get(1));
+        assertEquals(1, posts());
+        assertTrue(poster.isLogin());
+    }
+
+    @Test
+    public void eachCallPostsItsOwnMessage() {
+        poster.loginAndPost("nice", LINK, terminate);
+        answer(Activity.RESULT_OK);
+        poster.loginAndPost("great", LINK, terminate);
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+        // Each message shows up once, and only under its own text.
+        assertEquals(1, posts("nice"));
+        assertEquals(1, posts("great"));
     }
 
     @Test
@@ -107,12 +148,16 @@
         // queued main-looper task.
         assertNull(activity.getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is open but unanswered, so nothing has been reported yet.
+        assertTrue(results.isEmpty());
         answer(Activity.RESULT_OK);
+        assertEquals(1, results.size());
         assertNull(results.get(0));
 
         poster.loginAndPost2("nice", LINK, terminate);
         shadowOf(Looper.getMainLooper()).idle();
         answer(Activity.RESULT_CANCELED);
         assertEquals("canceled", results.get(1).getMessage());
+        assertEquals(2, results.size());
     }
 }
